The DVR settings tests keep repeating the same steps around the commands the device receives: they note how many commands have gone out, run the app until something arrives, and then check the list. When an expected command never comes, the failure says nothing about what the device did get. Checking that a cancelled dialog sends nothing happens immediately, without giving the app any time to send. The shared test steps should offer a way to mark the current point, wait for a specific command with a helpful failure message, and confirm over a period that nothing was sent.

The helper class already owns the shared steps of the DVR settings tests, and `sentSince(int from)` is how those tests look at traffic. It takes the device's command log, cuts it at `from`, and drops anything matching `cmd=(3035|3005|3006|3016)&.*`, which are the connection checks the app keeps polling. Everything that depends on knowing when a command arrives is left to each test.

From the usage I know of, the tests handle that in a few ad hoc ways. One runs `host.runUntil(() -> !DvrScreens.sentSince(from).isEmpty(), 5000)` and then inspects the list. Another asserts `sentSince(sent).contains("cmd=3010&par=1")` with a bare `assertTrue`, and a third compares `sentSince(sent)` with an empty list right after pressing a dialog button. The starting count is probably read straight from `AppHost.dvr.commands().size()` in each test. If the awaited command never shows up, the test fails with no message or with a bare boolean. The empty-list check also runs only after one main-looper idle inside `click`, so a command sent a little later, from a handler post or a background reply, would slip past it.

I want three small helpers with one purpose: to let a test state what the device should or should not receive. `sentCount()` returns the current size of the command log, so tests get their mark the same way `sentSince` reads it. `awaitSent(host, from, command, timeoutMs)` runs the host until `sentSince(from)` contains the command. It then asserts with a message that names the command and the filtered list actually sent, and returns that list so the test can check order or extras. `awaitNothingSent(host, from, timeoutMs)` runs the host until either something other than a connection check shows up or the time ends, then asserts the filtered list equals an empty one.

I could fold the waiting into `sentSince` itself, for example by adding an optional host argument. That would change what a plain `sentSince(from)` means for the callers that rely on it returning at once, so it stays as it is. I also do not rely on what `host.runUntil` returns. In `closeAll` its result is ignored, and I only know it accepts a boolean lambda and an int timeout. Each helper checks the condition again after running and asserts on that fresh list, so the outcome is correct whatever `runUntil` returns. The timeouts are `int`, matching the literals passed today (3000, 5000, 10000), which works whether `runUntil` takes an int or a long.

For `awaitNothingSent` I make the wait condition "something was sent". The run then stops early as soon as a stray command appears, and the following `assertEquals` fails at once with the offending list. It does not sit out the full timeout before failing. When nothing arrives, the run uses the whole period, which is exactly what "stays quiet" needs. The empty list to compare against is a `new ArrayList<String>()`, since the class already imports `ArrayList`, and list equality is by content. This needs `assertEquals` imported next to `assertTrue`.

Some examples. Suppose the log holds `cmd=3035&x`, `cmd=3010&par=1`, and a test marks `from = 0`. Today `sentSince(0)` gives `[cmd=3010&par=1]`, and `awaitSent(host, 0, "cmd=3010&par=1", 5000)` returns the same list without waiting. If the log instead holds only `cmd=3035&x` and `cmd=3012&par=0`, the new helper fails with "device got cmd=3010&par=1, sent: [cmd=3012&par=0]". A bare `assertTrue` on `contains` would only report a failed assertion. For `awaitNothingSent`, a log with only `cmd=3005&...` entries after `from` yields an empty filtered list and passes, just as the current `List.of()` comparison would, after giving the app time to misbehave.

Edge cases: `from` beyond the log size would still make `subList` throw, as it does today. Since `sentCount()` is the intended way to get `from`, that only happens through misuse. A command the device receives twice still counts as present for `awaitSent`, and the returned list shows both copies. The connection-check filter is shared through `sentSince`, so the new helpers never wait on or complain about polling traffic.

Nothing existing changes: `joinDvr`, `openDvrSettings`, `pressInDialog`, `sentSince` and `closeAll` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test using the new helpers should pin down two things: that confirming a setting makes `awaitSent` return a list holding the expected command, and that cancelling the password dialog passes `awaitNothingSent` over a few seconds.

@@ -1,5 +1,6 @@
 package com.minerix.dvrecord.activity.dvr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         return dialog;
     }
 
+    /** How many commands the device got so far; a mark to pass to {@link #sentSince(int)} and the waits below. */
+    static int sentCount() {
+        return AppHost.dvr.commands().size();
+    }
+
     /** The commands the device got since the given count, without the connection checks (3035, 3005, 3006, 3016). */
     static List<String> sentSince(int from) {
         List<String> all = AppHost.dvr.commands();
@@ -104,6 +110,26 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Runs the app until the device got this command since the given count (connection checks aside), and fails
+     * with what it did get if the command does not come in time. Returns the commands sent since the count.
+     */
+    static List<String> awaitSent(AppHost host, int from, String command, int timeoutMs) {
+        host.runUntil(() -> sentSince(from).contains(command), timeoutMs);
+        List<String> sent = sentSince(from);
+        assertTrue("device got " + command + ", sent: " + sent, sent.contains(command));
+        return sent;
+    }
+
+    /**
+     * Runs the app for the given time and checks that the device got nothing but connection checks since the
+     * given count, so that a cancelled dialog or an unchanged row is seen to stay quiet; stops early on a stray one.
+     */
+    static void awaitNothingSent(AppHost host, int from, int timeoutMs) {
+        host.runUntil(() -> !sentSince(from).isEmpty(), timeoutMs);
+        assertEquals("device got nothing", new ArrayList<String>(), sentSince(from));
     }
 
     /** Closes every screen the test opened, top first, so that none keeps polling into the next test. */
